Pressing continue on the team screen can start the same sign-up more than once. Nothing stops a second tap while the first request is still running, and the team images stay live too. Depending on timing, a second tap can fire a second sign-up under the same name, which fails with an error toast while the first one succeeds. It can also save the profile twice and open the map twice. The team stored is also whatever is selected when sign-up answers, not when continue was pressed.

Once continue starts a request, the screen should accept no further input until that request fails. The team sent should be the one chosen when continue was pressed.

Continue is wired to a listener that checks selectedTeam against the three team names and then calls saveUser. saveUser looks at ParseUser.getCurrentUser() to decide whether to reuse an account that is already signed up. It then either calls saveProfile.done(null) at once or hands saveProfile to signUpInBackground. Inside saveProfile the picture, thumbnail, full name and team are put on the user, and saveInBackground runs. Only the success branch of that save starts MainMap and finishes. Nothing in this chain records that a request is running, so the button keeps working the whole time.

That gives a few bad sequences, depending on when the second tap lands. Say the username is "ash" and the user taps continue twice quickly, before sign-up has answered. On the second call, getCurrentUser is probably still null, so signedUp is false. ParseUser.logOut() runs and a second new ParseUser with the same name goes to signUpInBackground. One of the two sign-ups loses on the duplicate name. Its callback reaches the else branch and shows "Error Signup : " with the exception, even though the other sign-up goes on to succeed and opens the map. The user sees an error for an action that worked.

If the second tap comes after sign-up has succeeded but before the profile save returns, the current user is "ash" and signedUp is true. saveProfile.done(null) runs again right away, and a second saveInBackground is issued. If both saves succeed, both callbacks start MainMap and call finish. That puts two map screens on the stack and calls ParseUtils.associateUserWithDevice twice. Neither outcome is what the comments around saveUser describe. Those comments assume continue is pressed again only after a failure.

The team images have a related problem. The team put on the user is read from selectedTeam inside the sign-up callback, not when continue is pressed. A user who taps red, presses continue and then taps blue while the sign-up is running ends up stored as "BLUE". The value stored depends on network timing rather than on what the user confirmed.

The fix I want is a single saving state that belongs to this screen. It turns on when saveUser starts and turns off only on the two failure paths: the failed sign-up in the else branch of saveProfile, and the failed save in the else branch of the SaveCallback. On success it stays on, because the activity is finishing. Re-enabling would only allow one more tap before the screen goes away.

I considered checking only the flag in the continue listener, and also trying to detect a running request from getCurrentUser. The second idea does not work. During sign-up there is no current user yet, so the state is the same as before the first tap. The flag alone, checked only in the listener, would stop the duplicate requests, but the user would get no sign that the tap was ignored. The team images would also stay active. So the flag gets a small helper, setSaving, that also disables the continue button and the three team images and dims them to half opacity. It restores full opacity and enables them again when the flag is cleared. That needs btnContinue as a field rather than the local variable it is now. The team images are already fields.

Disabling a view stops touch clicks from reaching the listener. performClick still calls the listener on a disabled view, and the Robolectric test builds this activity and probably drives it that way. So the flag is also checked in code, at the top of the continue listener and at the top of clearTeam. A tap on continue while saving returns silently instead of showing "Choose a team" or starting saveUser. A tap on a team image leaves selectedTeam and the markers as they are. clearTeam is still the only writer of selectedTeam, so the comment in the continue listener stays true.

For the team, I capture selectedTeam into a final local at the start of saveUser and put that local on the user in the callback. With the lock in place the field should not change during a request anyway. But the callback runs later and on another path, and reading a field there is what allowed the mismatch. A captured value makes the stored team the one that was confirmed, with no dependence on when the callback fires.

setSaving(true) is called first in saveUser, before logOut and before the ParseFiles are built. That way even the synchronous reuse path, which calls saveProfile.done(null) directly and starts saveInBackground, is locked from the first line. The signup-failure branch clears the flag right after its Log.d, before the toast. The save-failure branch clears it before its toast. The existing comments hold after that. A failed save still leaves the signed-up account as the current user, so the next continue takes the reuse path. A failed sign-up still leaves no account, so the next continue tries the whole sign-up again. Both retries are now possible only because the flag was cleared on exactly those paths.

There is one case to keep in mind. If saveUser throws synchronously after setSaving(true), for example inside Parse itself, the screen would stay locked. Today such an exception escapes onClick in the same way. The lock does not change how it propagates, so I leave exception handling around the call as it is rather than wrapping the whole method. The try/catch blocks around the picture and thumbnail puts are inside the callback and are unaffected.

Here are the two examples under the new code. With username "ash", team red and a double tap before sign-up answers, the first tap sets saving, dims the controls and calls signUpInBackground. The second tap hits the saving check and returns, so exactly one sign-up goes out. When it succeeds, "RED" is put as the team and one save runs, and one MainMap is started. With red chosen, continue pressed and blue tapped before sign-up answers, clearTeam returns early. The red marker stays visible and "RED" is stored. If the save then fails, the toast appears, the controls return to full opacity, and a fresh continue reuses the account as before.

Nothing outside this screen changes. PokeSignup still starts it with the same extras, and the test still builds it with a plain Intent. The extras, the Parse field names "picture", "thumbnail", "fullname" and "team", the default image helpers and all toast texts stay the same. No public name is renamed. btnContinue moves from a local to a package-visible field, which only adds a name.

A test should pin down a few things. Calling performClick on continue twice after choosing a team leads to a single saveUser, which needs Parse stubbed or the current user checked. While saving, performClick on another team image leaves selectedTeam and the marker visibility unchanged. The three team images and continue report isEnabled false while saving and true again after a simulated failure callback. The team put on the user is the one chosen before continue, even if clearTeam is called afterwards.

@@ -59,6 +59,16 @@
      */
     ParseFile pictureParseFile;
     ParseFile thumbnailParseFile;
+    /**
+     * The continue button, kept as a field so it can be disabled while a request is running.
+     */
+    ImageView btnContinue;
+    /**
+     * True from the moment saveUser starts until sign-up or the profile save fails; while it is
+     * set, continue and the team images do nothing. It stays set after a successful save, because
+     * the screen is then finishing.
+     */
+    boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,10 +119,15 @@
             bytearrayThumb = b.getByteArray("bytearraythumb");
         }
 
-        ImageView btnContinue = (ImageView)findViewById(R.id.signupphoto_continue);
+        btnContinue = (ImageView)findViewById(R.id.signupphoto_continue);
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick still reaches a disabled view, so the flag is checked here too; a
+                // second tap while a request runs is ignored without a toast.
+                if (saving) {
+                    return;
+                }
                 // clearTeam is the only writer of selectedTeam, so this rejects just the initial
                 // empty value.
                 if(selectedTeam.equalsIgnoreCase("RED") ||selectedTeam.equalsIgnoreCase("YELLOW") || selectedTeam.equalsIgnoreCase("BLUE") ) {
@@ -130,6 +145,11 @@
      * visible; clearTeam(2), for example, sets "RED" and shows only selectedRed.
      */
     private void clearTeam (int i){
+        // The team sent with the profile is fixed when continue is pressed, so the choice and the
+        // markers stay as they are until the request has failed or the screen has finished.
+        if (saving) {
+            return;
+        }
         if(i==1){
             selectedTeam = "BLUE";
             selectedBlue.setVisibility(View.VISIBLE);
@@ -150,6 +170,11 @@
 
     private void saveUser(){
 
+        // Lock the screen for the whole request and keep the team chosen at this moment, since
+        // the profile fields are only put once sign-up has answered.
+        setSaving(true);
+        final String team = selectedTeam;
+
         // After a failed profile save the account that sign-up made is still the current user, so
         // pressing continue again only saves the profile. Any other session still open is ended
         // before the new account is signed up.
@@ -214,7 +239,7 @@
                     }else{
                         newUser.put("fullname", "poketrainer");
                     }
-                    newUser.put("team", selectedTeam);
+                    newUser.put("team", team);
 
                     newUser.saveInBackground(new SaveCallback() {
                         @Override
@@ -228,6 +253,9 @@
                                 ParseUtils.associateUserWithDevice();
                                 Log.d(TAG, "Done");
                             } else {
+                                // The account exists now, so unlocking lets continue retry the
+                                // profile save on the reuse path.
+                                setSaving(false);
                                 Toast.makeText(PokeSignUpPhoto.this,"Error Signup : " + e,Toast.LENGTH_LONG).show();
                             }
 
@@ -237,6 +265,7 @@
                     // No fields were put, and no account exists under this name, so the next
                     // continue tries the whole sign-up again.
                     Log.d(TAG,"Error Signup : " + e);
+                    setSaving(false);
                     Toast.makeText(PokeSignUpPhoto.this,"Error Signup : " + e,Toast.LENGTH_LONG).show();
                 }
             }
@@ -247,6 +276,21 @@
             saveProfile.done(null);
         } else {
             newUser.signUpInBackground(saveProfile);
+        }
+    }
+
+    /**
+     * Sets the saving flag and mirrors it on the screen: continue and the three team images are
+     * disabled and dimmed while a request runs, and enabled at full opacity again once it has
+     * failed.
+     */
+    private void setSaving(boolean value) {
+        saving = value;
+        float alpha = value ? 0.5f : 1f;
+        ImageView[] views = {btnContinue, imgBlueTeam, imgRedTeam, imgYellowTeam};
+        for (ImageView view : views) {
+            view.setEnabled(!value);
+            view.setAlpha(alpha);
         }
     }
 
